The reminder editor offers three fixed presets, and each one needs its own entry in the preset list. When the list holds fewer than three, choosing a preset without an entry greys out the date and time buttons and then fails with an exception.

Such a choice should leave the reminder's time as it is and let the user set the date and time by hand, just as the custom choice does. Presets that have an entry, and the custom choice itself, must behave as they do now. A short preset list should not stop anyone from setting a reminder.

The listener first turns off the date and time buttons, then compares the checked id with the four radio buttons. Each of the three preset branches reads a fixed position from reminderPresetPrefsOld, 0, 1 or 2, converts the entry with calculateReminderTime and hands the result to updateReminderDate. Nothing compares the position with the length of the list. The comment in the first branch states the assumption openly: the list must have at least one entry, and the second and third presets need two and three.

That assumption is the gap. Suppose the list has two entries and the user checks the third preset. Both buttons are disabled, get(2) is called on a list of size 2, and an ordinary Java list answers with an IndexOutOfBoundsException. That leaves the callback, and probably the app with it. Even if something further up caught it, the user would be left with both manual buttons off and no new time stored. Whether the settings really let the list become that short still has to be checked, but this class depends on it and offers nothing when it happens.

The sensible outcome already exists in the class. The custom choice changes no time and unlocks both buttons, which is what a user needs when a preset has nothing to offer. So I treat a preset without an entry the same way: updateReminderDate is not called, and the date and time buttons come back on. Quietly skipping the update would avoid the exception too, but it would leave the buttons disabled and the user stuck until they thought of trying custom.

I also consider moving the selection to the custom radio button by calling check on the group. It would make the screen state the situation more plainly, but it would change the checked button from inside the callback that reports checked changes, so this listener would be entered again while it is still running. I prefer not to depend on how those nested calls play out. The cost is that the preset stays selected while the manual buttons are usable, which I find acceptable.

The three preset branches differ only in the position they read, so the length check belongs in one private method, applyPreset, that takes the position. Writing the comparison three times would invite one of them to drift. The unlocking code from the custom branch moves into unlockManualButtons, since two paths now need it, and it keeps a single checkNotNull call on the binding. I hold the presets in a List<?> and keep the cast to ReminderPresetPref where the entry is used, so I assume nothing about the element type beyond what the present cast does. That needs an import of java.util.List.

With two entries and the third preset checked, the new code compares 2 >= 2, unlocks both buttons and returns with the reminder untouched. With three entries and the second preset checked, 1 >= 3 is false, so entry 1 is converted and stored exactly as today, and both buttons stay disabled. An empty list makes all three presets fall back, because 0 >= 0 already holds. A null state or a null list still throws as it does now; that is a different problem and I leave it alone.

The fragment creates this listener with itself as the only argument and sets it on presetRadioGroup, so the constructor and onCheckedChanged keep their shape. Two comments would become false, though. The header says what each kind of choice does, and the remark above the disabling code claims that only the custom branch turns the buttons back on. Both have to mention the fallback, and the remark about required list lengths goes away with the requirement.

A test should pin the boundary. With a two-entry list, the second preset must pass entry 1 on and leave both buttons disabled, while the third must not call updateReminderDate and must leave both enabled. An empty list with the first preset covers the other end. I would also check custom, and a move from a missing preset to a present one, which must disable the buttons again.

@@ -2,7 +2,8 @@
  * Applies a choice in the reminder preset radio group to the editor. The three fixed presets read
  * entries 0, 1 and 2 of the UI state's reminderPresetPrefsOld list, convert each through the
  * fragment's calculateReminderTime and pass the result to the view model's updateReminderDate. The
- * custom choice changes no time and only unlocks the manual date and time buttons.
+ * custom choice changes no time and only unlocks the manual date and time buttons. A preset whose
+ * entry is missing because the list is too short behaves like the custom choice.
  */
 package reminders.edit;
 
@@ -15,6 +16,7 @@
 import com.wellenex.notemev3n.ui.reminders.ReminderEditFragment;
 
 import com.quicknotes.views.databinding.FragmentReminderEditBinding;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PresetCheckedListener implements RadioGroup.OnCheckedChangeListener {
@@ -26,8 +28,8 @@
     public final void result(RadioGroup radioGroup, int checkedId) {
         Intrinsics.checkNotNullParameter(radioGroup, "group");
         Log.d("ReminderEditFragment", "onCheckChanged group=" + radioGroup + " checkId=" + checkedId);
-        // Both buttons are disabled first, so every choice except custom leaves them off; only the
-        // custom branch turns them back on.
+        // Both buttons are disabled first, so a preset that has an entry leaves them off; only the
+        // custom choice and a preset without an entry turn them back on.
         FragmentReminderEditBinding binding = fragment.binding;
         // checkNotNull throws if the fragment's view binding has been cleared, so this callback
         // must run while the view exists.
@@ -39,28 +41,18 @@
         // Example: checking the second preset skips this test, matches the next one, reads entry 1
         // and stores the time that calculateReminderTime derives from it.
         if (checkedId == R.id.preset1RadioButton) {
-            ReminderEditViewModel viewModel = fragment.getViewModel();
-            // Requires a non-null state whose preset list has at least one entry; the second and
-            // third presets need two and three entries.
-            viewModel.updateReminderDate(fragment.calculateReminderTime((ReminderPresetPref) ((ReminderEditUIState) fragment.getViewModel().state.getValue()).reminderPresetPrefsOld.get(0)));
+            applyPreset(0);
         }
         if (checkedId == R.id.preset2RadioButton) {
-            ReminderEditViewModel viewModel = fragment.getViewModel();
-            viewModel.updateReminderDate(fragment.calculateReminderTime((ReminderPresetPref) ((ReminderEditUIState) fragment.getViewModel().state.getValue()).reminderPresetPrefsOld.get(1)));
+            applyPreset(1);
         }
         if (checkedId == R.id.preset3RadioButton) {
-            ReminderEditViewModel viewModel = fragment.getViewModel();
-            viewModel.updateReminderDate(fragment.calculateReminderTime((ReminderPresetPref) ((ReminderEditUIState) fragment.getViewModel().state.getValue()).reminderPresetPrefsOld.get(2)));
+            applyPreset(2);
         }
         // An id matching none of the four tests leaves both buttons disabled and the reminder
         // unchanged.
         if (checkedId == R.id.presetCustomRadioButton) {
-            FragmentReminderEditBinding binding3 = fragment.binding;
-            Intrinsics.checkNotNull(binding3);
-            ((Button) binding3.dateButton).setEnabled(true);
-            FragmentReminderEditBinding binding4 = fragment.binding;
-            Intrinsics.checkNotNull(binding4);
-            ((Button) binding4.timeButton).setEnabled(true);
+            unlockManualButtons();
         }
     }
 
@@ -68,4 +60,24 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         result(radioGroup, checkedId);
     }
+
+    // Stores the time derived from the preset at the given list position. If the list is too short
+    // to hold that position, the reminder stays unchanged and the manual buttons are unlocked.
+    private void applyPreset(int index) {
+        ReminderEditViewModel viewModel = fragment.getViewModel();
+        // Requires a non-null state and list; the list may hold fewer than three entries.
+        List<?> presets = ((ReminderEditUIState) viewModel.state.getValue()).reminderPresetPrefsOld;
+        if (index >= presets.size()) {
+            unlockManualButtons();
+            return;
+        }
+        viewModel.updateReminderDate(fragment.calculateReminderTime((ReminderPresetPref) presets.get(index)));
+    }
+
+    private void unlockManualButtons() {
+        FragmentReminderEditBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ((Button) binding.dateButton).setEnabled(true);
+        ((Button) binding.timeButton).setEnabled(true);
+    }
 }
